When the booking detail layout lacks one of the views this binding exposes, creating the binding succeeds and the field is silently null. The failure only comes later, as a bare null pointer error wherever that view is first touched, far from the layout at fault.

Creating the binding should fail straight away in that case, still with a NullPointerException, and its message should name every missing view at once. All eleven views count as required. A failed inflate must not leave a half-usable screen attached to the parent. Complete layouts must behave as they do now.

The constructor looks up eleven views with findViewById and stores whatever comes back. findViewById returns null for an id that is not in the tree, and the comment above the lookups admits that nothing checks for it. A binding can therefore be handed out that looks complete and has holes in it. The cause is known at that moment, but nothing is said about it, so the error surfaces wherever someone first uses the empty field.

Callers do use these fields as if they were always there. One observer sets the visibility of loadingView and emptyView directly, and the fragment works straight on header, toolbar, timetableList and containerWeekSelector. All eleven views are used somewhere in the program, so I see no reason to treat any as optional. Tolerating nulls only moves the crash into an observer or a click handler, where the stack trace says nothing about the layout.

Take a layout without emptyView and loadingView. Under the present lines bind returns normally with both fields null. If a booking list then arrives, the first call on loadingView fails with a plain NullPointerException, while the missing emptyView goes unnoticed until a centre has no bookings to show. Under the new lines bind itself throws, with the message "Booking detail layout is missing required views: [emptyView, loadingView]". Both mistakes are known on the first attempt to open the screen.

I want all the missing names in one message, so the check cannot sit in each lookup and throw there. Each lookup goes through a small helper that returns the view and, when it is null, adds the id's entry name to a list. The constructor throws only after the last lookup, if that list has anything in it. Throwing at the first gap would be slightly shorter, but a layout reworked carelessly tends to lose several ids together, and fixing them one crash at a time is tedious.

The names come from getResourceEntryName on the root's own resources, which gives emptyView rather than a number. A raw integer would have to be looked up by hand. Hard-coded strings beside each id would work too, but they repeat what the resource table already knows and could drift from it when an id is renamed. The name is only resolved when a view is missing, so a complete layout pays for nothing beyond an empty list and eleven null comparisons.

For the exception type I stay with NullPointerException. It is what a caller gets today on touching a missing view, only later and without an explanation, so any handling that already expects that type keeps matching. IllegalStateException would read a little better, but it would change the kind of failure as well as its timing, and the gain is small next to the message itself. A view that exists under the right id but has the wrong class still fails with a ClassCastException at the assignment, because the helper is generic in the same way as findViewById and the cast stays where it is.

Making bind throw exposes an ordering problem in the three-argument inflate. It currently adds the root to the parent and then binds. That order is harmless while bind accepts any layout, but once bind can fail, the parent would be left holding a screen that no binding describes. With an empty parent, attachToParent set to true and a layout lacking header, today's lines leave the parent with one child and return a binding whose header is null. Adding the check alone would leave that child behind and throw. With binding done first, the exception comes while the parent still has no children.

Swapping the two steps should not alter the successful path. The lookups search below the root, so they do not depend on whether the root is attached, and the layout params are already supplied when the inflater is given the parent. A null parent together with attachToParent still fails at addView as it does now; I leave that alone because it is a misuse of the arguments and not a fault in the layout. The two-argument-free overload passes null and false, so it never reaches addView and only gains the check.

There is one deliberate loss. A layout that lacks a view nobody happens to touch on a given path opens today and will be refused afterwards. That is the point of the request, but it means any alternative version of this layout, for another orientation or screen size, still has to be checked for all eleven ids before this ships. The comments that promise bind never throws and that fields may be null also become false, so they have to be rewritten to state the new guarantee.

Tests should pin down four things. A complete layout binds with all eleven fields non-null. A root missing two views throws a NullPointerException whose message contains both names. A root missing only the last one, loadingView, throws as well, which guards against checking too early. Finally, an inflate that fails with attachToParent true leaves the parent's child count unchanged, while a successful one adds exactly one child and returns that child from getRoot.

@@ -1,9 +1,9 @@
 /*
  * Gathers the booking detail screen's views into one object, looking each up once in the private
- * constructor. Unlike the bindings that check their views, bind never throws for a missing id:
- * findViewById returns null, so any field can be null when the layout lacks that view. inflate
- * builds the tree and routes it through bind. primaryColor is a plain mutable field that this
- * class applies to no view.
+ * constructor. Every view is required: when the layout lacks any of them, bind throws and names
+ * all the missing ids, so no view field is null in a binding that a caller holds. inflate builds
+ * the tree, routes it through bind, and attaches it to a parent only after that. primaryColor is
+ * a plain mutable field that this class applies to no view.
  */
 package databinding;
 
@@ -21,11 +21,16 @@
 import com.zalnerix.common.ui.ToolbarComponent;
 import com.zalnerix.inductionassistant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of fragment_induction_booking_detail: the booking detail of an induction action, with
  * its header and description, the week selector and the appointments' timetable, and the list of
  * bookings (with its loading and empty views). primaryColor is the centre's colour the list's
  * adapter paints with.
+ *
+ * <p>All the view fields are non-null: a layout that lacks one of them cannot be bound.
  */
 public final class InductionBookingDetailBinding implements ViewBinding {
     /**
@@ -52,19 +57,23 @@
 
     private InductionBookingDetailBinding(View rootView) {
         this.rootView = rootView;
-        // No null checks follow these lookups, so a layout without one of these ids leaves that
-        // field null instead of failing when the binding is made.
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        this.header = rootView.findViewById(R.id.header);
-        this.contentLayout = rootView.findViewById(R.id.contentLayout);
-        this.textDescription = rootView.findViewById(R.id.textDescription);
-        this.tvBookingInfo = rootView.findViewById(R.id.tvBookingInfo);
-        this.containerWeekSelector = rootView.findViewById(R.id.containerWeekSelector);
-        this.textTitleAppointments = rootView.findViewById(R.id.textTitleAppointments);
-        this.timetableList = rootView.findViewById(R.id.timetableList);
-        this.rvBookingDetailList = rootView.findViewById(R.id.rvBookingDetailList);
-        this.emptyView = rootView.findViewById(R.id.emptyView);
-        this.loadingView = rootView.findViewById(R.id.loadingView);
+        // Every id is looked up before anything is thrown, so one failure names all the views
+        // that the layout lacks instead of only the first.
+        List<String> missing = new ArrayList<>();
+        this.toolbar = findRequired(rootView, R.id.toolbar, missing);
+        this.header = findRequired(rootView, R.id.header, missing);
+        this.contentLayout = findRequired(rootView, R.id.contentLayout, missing);
+        this.textDescription = findRequired(rootView, R.id.textDescription, missing);
+        this.tvBookingInfo = findRequired(rootView, R.id.tvBookingInfo, missing);
+        this.containerWeekSelector = findRequired(rootView, R.id.containerWeekSelector, missing);
+        this.textTitleAppointments = findRequired(rootView, R.id.textTitleAppointments, missing);
+        this.timetableList = findRequired(rootView, R.id.timetableList, missing);
+        this.rvBookingDetailList = findRequired(rootView, R.id.rvBookingDetailList, missing);
+        this.emptyView = findRequired(rootView, R.id.emptyView, missing);
+        this.loadingView = findRequired(rootView, R.id.loadingView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Booking detail layout is missing required views: " + missing);
+        }
     }
 
     @Override
@@ -82,13 +91,32 @@
         // The parent, when given, only supplies layout params here. Attaching happens through
         // addView, which needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_induction_booking_detail, parent, false);
+        // Bound before attaching, so a layout that fails the check leaves the parent as it was.
+        InductionBookingDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated booking detail layout.
+     *
+     * @throws NullPointerException if the layout lacks any of the views, naming all of them
+     */
     public static InductionBookingDetailBinding bind(View rootView) {
         return new InductionBookingDetailBinding(rootView);
     }
+
+    /**
+     * Looks up one view. When it is absent, its id name is added to missing and null is returned,
+     * which leaves the constructor to throw once all the lookups are done.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
